Long prize announcements are hard to read. Every run takes ten seconds whatever its length, so longer text leaves faster, and the only pause shows its beginning.

We want one scroll speed throughout, matching today's entry, and a second pause with the end in view when the strip is wider than the screen. Total time may then vary.

Each run must also stay whole. A new announcement replaces the current one, without the listener hearing an end for the replaced run. A start waiting for layout happens once, with a measured width, and hiding cancels it.

The marquee is one ObjectAnimator over translationX with four values: the screen width, startOffset, startOffset again and minus viewWidth. The values are evenly spaced over a fixed 10000 ms with a linear interpolator, so entry, pause and exit each get a third, about 3333 ms. Nothing in that timing looks at how far the view has to travel.

The entry distance depends only on the screen, but the exit distance is viewWidth plus startOffset and grows with the text. Because the exit has a fixed third of the time, extra width turns directly into extra speed. The pause also comes at startOffset, where a wide strip shows its beginning and its end is still past the right edge. The part the reader has not seen yet is therefore the part that goes by fastest.

Take a 1080px screen at 3x density, where startOffset is 15. The entry covers 1065px in 3333 ms, about 0.32 px per ms. With a viewWidth of 2160, the exit covers 2175px in the same time, about 0.65 px per ms, roughly double. The right edge of the strip only comes onto the screen about halfway through that exit, and it never rests there.

The simplest remedy is to stretch the total duration with the width. That doesn't work with evenly spaced values, because the entry and the pause would stretch too, and a long announcement would crawl in before racing out a little less. The phases need their own times, so I want explicit keyframes whose fractions come from accumulated milliseconds. Keyframe and PropertyValuesHolder.ofKeyframe provide this while leaving a single animator, which matters because hide and the start and end callbacks all work on one animator.

An AnimatorSet with one animator per phase is the other obvious route. It would change the type of the package-visible animator field and spread one run over several objects, for no gain over keyframes. I prefer to leave the field as it is.

For the speed I derive it from the entry instead of choosing a dp-per-second figure. The entry keeps its 3333 ms on every screen, and every other move uses the same pixels per millisecond. Ordinary announcements then look almost as they do now. A fixed dp speed might suit tablets better, but it would alter the entry on every device, and that is a separate decision.

The second pause applies only when viewWidth exceeds the screen width. Its position is the screen width minus startOffset minus viewWidth, which puts the right edge of the strip the same small margin inside the screen as the left edge has at the first pause. I give it 2000 ms, shorter than the first pause, because by then the reader has already seen the beginning. A strip exactly as wide as the screen does not qualify and keeps one pause.

With viewWidth 1195 on that same screen, the present exit covers 1210px in 3333 ms. Under the new timing the strip pauses at 15, scrolls 145px to -130 in about 454 ms, rests for 2000 ms and leaves over 1065px in 3333 ms, for a total of about 12453 ms. With 2160 the scroll covers 1110px down to -1095 in about 3474 ms and the total is about 15473 ms. With 1080 there is no second pause, the exit covers 1095px in about 3427 ms, and the total is about 10093 ms, close to today.

I use the same six stops for both cases. For a strip that fits, the tail position equals startOffset, and both the scroll and the second hold take zero time, so three keyframes share a fraction and a value. The interpolation looks for the first keyframe whose fraction lies beyond the current one, so it never lands in a zero-length interval. The first and last intervals always have real length, and the last fraction is exactly 1 because the running sum adds the same numbers in the same order as the total.

Longer runs make an existing overlap more likely to show. startAnimation overwrites the animator field without stopping what it held, so a second announcement during a run leaves two animators writing translationX. The earlier one also reports its end while the later one is still crossing. A listener that hides the strip on onEnd, as is probably the case, would cut the second announcement short. Code that spaces announcements ten seconds apart would run into this as soon as a run lasts longer than ten seconds.

So a new run has to stop the previous one first. In that situation I take the listeners off before cancelling, so the replaced run reports no end. Calling cancel with the listener still attached would fire onEnd in the middle of starting the next run, and a listener that reacts by showing something else would re-enter startAnimation. The listener then hears two starts and one end for a replaced run, which it can notice, and I think that describes what is on screen. hide keeps its present order, cancel first, so hiding still reports an end.

scheduleMarquee needs attention for the same reason. When viewWidth is zero it registers a global layout listener that is never taken off, so every later layout pass calls startAnimation again. Once each start replaces the previous one, that would throw the strip back to the right edge at each layout. The waiting start therefore has to be remembered, used once and dropped, and hide has to drop it too, or a hidden strip would start at the next layout. The callback also checks that it is still the remembered one, because the view can move to another ViewTreeObserver in the meantime and removal could then miss.

That waiting path has a second gap: the callback starts with whatever viewWidth holds, and on this path that is zero. Today the exit then ends at translation 0 instead of off screen, and with distance-based timing it would also shrink to a few dozen milliseconds. Calling getViewWidth in the callback gives it at least the screen width. It doesn't touch the layout params, and I see no need for it to.

Tests should pin down the timing at 1080, 1195 and 2160 on a 1080px screen. That means the total duration, one pause or two, and the position at each stop, with -130 and -1095 for the wide cases. Then come the lifecycle cases: a second showPrayBean during a run gives two onStart calls and one onEnd, two layout passes after a waiting start give a single run, and hide before the first pass gives none. On a device it is worth checking that the parent really spans the screen, because the tail position assumes that just as the entry position already does.

@@ -1,14 +1,17 @@
 /*
  * Shows one prize announcement as a marquee that slides in from the right edge, pauses near the
- * left edge, then slides off to the left. showPrayBean stores the bean, builds the colored text
- * and sizes this view to at least the screen width. It then starts the animation through
- * scheduleMarquee. Start and end of the animation are passed to an OnEndAnimListener held weakly,
- * and hide stops the animator and drops its listeners.
+ * left edge, then slides off to the left. A view wider than the screen pauses a second time with
+ * its right end in sight. All moves of a run have the same speed, so a long text takes longer.
+ * showPrayBean stores the bean, builds the colored text and sizes this view to at least the screen
+ * width. It then starts the animation through scheduleMarquee, replacing a run in progress. Start
+ * and end of the animation are passed to an OnEndAnimListener held weakly, and hide stops the
+ * animator and drops its listeners.
  */
 package com.cybetra.yami.ui.home.widget.redpackage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,6 +37,19 @@
 
 public class PrayForAngelsPmdView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Time in ms to slide in from the right edge. It also sets the speed of every later move.
+     */
+    private static final int ENTRY_DURATION = 3333;
+    /**
+     * Pause in ms with the start of the text in sight.
+     */
+    private static final int HEAD_HOLD_DURATION = 3333;
+    /**
+     * Pause in ms with the end of the text in sight, only for a view wider than the screen.
+     */
+    private static final int TAIL_HOLD_DURATION = 2000;
+
     private View rootView;
     private TextView nameView;
     private PrayForAngelsBean prayBean;
@@ -41,14 +57,19 @@
     private Context context;
     ObjectAnimator animator;
     /**
-     * Resting translationX during the pause, 5dp from the left edge.
+     * Resting translationX during the first pause, 5dp from the left edge. The second pause keeps
+     * the same margin at the right edge.
      */
     private int startOffset;
     /**
-     * Width set by setValue. It is also how far past the left edge the view travels, so the whole
-     * view leaves the screen.
+     * Width set by setValue, or measured by a start that waited for layout. It is also how far past
+     * the left edge the view travels, so the whole view leaves the screen.
      */
     int viewWidth;
+    /**
+     * Start that waits for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public PrayForAngelsPmdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +112,8 @@
 
     /**
      * Static, so it holds no reference to the view. The listener is held weakly, and if it has
-     * been collected the start and end callbacks are skipped.
+     * been collected the start and end callbacks are skipped. A run that is replaced by a new one
+     * loses this listener first, so it reports no end.
      */
     private static class MarqueeAnimatorListener extends AnimatorListenerAdapter {
         private WeakReference<GiftPmdBroadCastView.OnEndAnimListener> listenerRef;
@@ -118,15 +140,35 @@
     }
 
     /**
-     * The four translationX keyframes are evenly spaced over 10000 ms with linear timing, so each
-     * segment takes about 3333 ms. The view enters from screenWidth to startOffset, holds at
-     * startOffset, then moves to -viewWidth so its right edge clears the screen.
+     * Replaces any run in progress. The view enters from screenWidth to startOffset and holds. A
+     * view wider than the screen then scrolls until its right edge is startOffset inside the screen
+     * and holds again. Last it moves to -viewWidth so its right edge clears the screen. Each move
+     * takes the time its distance needs at the speed of the entry.
      */
     public void startAnimation() {
+        stopCurrentRun();
         int screenWidth = DensityUtils.getScreenWidth(getContext());
+        float pxPerMs = (screenWidth - startOffset) / (float) ENTRY_DURATION;
+        boolean wide = viewWidth > screenWidth;
+        // Without a second pause the tail stops fall together with the first pause and take no time.
+        int tailOffset = wide ? screenWidth - startOffset - viewWidth : startOffset;
+        float[] stops = {screenWidth, startOffset, startOffset, tailOffset, tailOffset, -viewWidth};
+        // times[i] is the time in ms from the stop before to stops[i].
+        float[] times = {0, ENTRY_DURATION, HEAD_HOLD_DURATION, (startOffset - tailOffset) / pxPerMs,
+                wide ? TAIL_HOLD_DURATION : 0, (viewWidth + tailOffset) / pxPerMs};
+        float totalTime = 0;
+        for (float time : times) {
+            totalTime += time;
+        }
+        Keyframe[] keyframes = new Keyframe[stops.length];
+        float elapsed = 0;
+        for (int i = 0; i < stops.length; i++) {
+            elapsed += times[i];
+            keyframes[i] = Keyframe.ofFloat(elapsed / totalTime, stops[i]);
+        }
         ObjectAnimator textAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationX", screenWidth, startOffset, startOffset, -viewWidth));
-        animator = textAnimator.setDuration(10000);
+                PropertyValuesHolder.ofKeyframe("translationX", keyframes));
+        animator = textAnimator.setDuration(Math.round(totalTime));
         animator.setInterpolator(new LinearInterpolator());
         MarqueeAnimatorListener l = new MarqueeAnimatorListener(marqueeAnimListener);
         animator.addListener(l);
@@ -134,18 +176,25 @@
     }
 
     /**
-     * When viewWidth is still zero, the start waits for a global layout pass; otherwise it starts
-     * at once.
+     * When viewWidth is still zero, the start waits for the next global layout pass, measures the
+     * width there and runs once; otherwise it starts at once.
      */
     public void scheduleMarquee() {
         //要让计算的长度生效，只能未onGlobalLayout中结束
         if (viewWidth == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    startAnimation();
-                }
-            });
+            if (pendingStart == null) {
+                pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A dropped start can still be called if the view changed its observer.
+                        if (pendingStart == this) {
+                            viewWidth = getViewWidth();
+                            startAnimation();
+                        }
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+            }
         } else {
             startAnimation();
         }
@@ -154,7 +203,8 @@
     /**
      * Adds 65dp to the text's natural width and never returns less than the screen width. Example
      * at 3x density on a 1080px screen: text 700px wide gives 700 + 195 = 895, so 1080 is
-     * returned. Text 1000px wide gives 1195.
+     * returned. Text 1000px wide gives 1195, and a result above the screen width makes
+     * startAnimation add the second pause.
      */
     public int getViewWidth() {
         int measuredWidth = measureWidth(nameView);
@@ -178,6 +228,10 @@
         marqueeAnimListener = listener;
     }
 
+    /**
+     * A bean that arrives during a run replaces it: the new text enters from the right edge, and
+     * the listener gets no onEnd for the replaced run.
+     */
     public void showPrayBean(PrayForAngelsBean bean) {
         this.prayBean = bean;
         setVisibility(VISIBLE);
@@ -199,11 +253,32 @@
     }
 
     /**
+     * Makes room for a new run. The listeners go before cancel, so the old run does not report its
+     * end while the new one is starting.
+     */
+    private void stopCurrentRun() {
+        dropPendingStart();
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void dropPendingStart() {
+        if (pendingStart != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
      * For a running animator, cancel runs before removeAllListeners, so the weak listener still
-     * receives onAnimationEnd and its onEnd fires.
+     * receives onAnimationEnd and its onEnd fires. A start that still waits for layout is dropped.
      */
     public void hide() {
         setVisibility(GONE);
+        dropPendingStart();
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
